The gift wall adapter fixes one row layout for its whole list when it is created, so lit and unlit gifts cannot appear together in one wall and a screen needs a separate adapter for each kind. Let the owner of the adapter optionally decide, gift by gift, whether a row is lit. It should be possible to set, replace or withdraw that decision after creation, with the rows redrawn each time. Adapters that supply no decision must keep showing the rows they show today.

The choice between the two layouts is made in `onCreateViewHolder` by testing the constructor's `type` against 1. The `viewType` argument is ignored, as the comment there says, so every row in one adapter gets the same holder kind. `PresentWallActivity` already keeps a field called `lightAdapter`, which suggests that light and unlit gifts probably live in separate adapters today. A single wall that mixes both kinds is impossible with this class as it stands.

Binding is not the obstacle. `onBindViewHolder` already checks whether the holder is a `PresentHolder` or a `PresentUnLightHolder` and passes the entry and position to either. What is missing is a per-row answer at the moment the holder is created, and `RecyclerView` has a hook for exactly that: `getItemViewType`. If the adapter reports a different view type for each layout, creation can branch on `viewType`, and the recycler keeps the two holder kinds in separate pools. Branching on anything else would be wrong, because a recycled unlit holder could then be handed to a row that should be light.

The decision itself goes into a nullable property, `lightRule`, which takes a `GiftWallGiftInfo` and returns a Boolean. I do not want the adapter to read a field of the gift to work this out, because what counts as lit probably depends on the screen and on whose wall is shown. I also keep it out of the constructor. `unLightClickListener` is the last parameter, and a caller may pass it as a trailing lambda; a new optional parameter after it would capture that lambda instead, and one before it would shift positional arguments. A property that starts as null leaves every existing construction valid.

When `lightRule` is null, `getItemViewType` falls back to `type == 1`, so the old rule still holds, including the part where any other number means unlit. I map the result to two private constants, 1 for light and 0 for unlit, rather than returning `type` directly. `type` is an arbitrary Int from the caller, and -1, for instance, is the value `RecyclerView` reserves for an invalid view type.

Take an adapter built with `type` 2 and three gifts A, B and C, where the owner considers A and C lit. Under the present lines all three rows get a `PresentUnLightHolder`, because 2 is not 1. With a `lightRule` that returns true for A and C, the view types are 1, 0 and 1, so A and C get a `PresentHolder` and B gets a `PresentUnLightHolder`. Without a rule, the same adapter reports 0 three times and all rows stay unlit, while an adapter with `type` 1 reports 1 for each row and stays light.

Assigning the property has to refresh the list, since rows already on screen hold the old layout. The setter therefore calls `notifyDataSetChanged`, and this also covers setting the rule back to null. If a gift's state changes while the rule stays the same, the usual item notification is enough, because `RecyclerView` asks for the view type again. One thing still has to be checked: whether any code outside the adapter, such as a span lookup, relies on the view type, because light rows now report 1.

Tests should pin down the view types for `type` 1 and for another value with no rule, then a mixed list with a rule, and then the return to the constructor's choice after the rule is cleared. They should also confirm that each view type creates the matching holder class. The class comment and the comment about the unused `viewType` both become false, so I rewrite them to describe the per-entry choice.

@@ -1,9 +1,10 @@
 /*
- * Shows gift wall gifts in one of two row layouts, chosen once by the constructor's type rather
- * than per row. With type 1, rows use PresentHolder, and a tap reports the tapped entry and the
- * row's window x and y to itemClick. Any other type uses PresentUnLightHolder, which is handed
- * unLightClickListener to handle its own taps. Binding passes each entry and its position to
- * whichever holder was created.
+ * Shows gift wall gifts in one of two row layouts. The constructor's type picks the layout for
+ * every row, unless lightRule is set, which then picks it per entry. Light rows (type 1) use
+ * PresentHolder, and a tap reports the tapped entry and the row's window x and y to itemClick.
+ * Unlit rows (any other type) use PresentUnLightHolder, which is handed unLightClickListener to
+ * handle its own taps. Binding passes each entry and its position to whichever holder was
+ * created.
  */
 package com.biz.user.profile.adapter
 
@@ -27,6 +28,20 @@
     val unLightClickListener: Function1<Int, Unit>
 ) : BaseRecyclerAdapter<RecyclerView.ViewHolder, PbServiceGift.GiftWallGiftInfo>(context) {
 
+    // Decides per entry whether its row is light. While it is null, every row follows type.
+    var lightRule: ((PbServiceGift.GiftWallGiftInfo) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Rows on screen may need the other layout now.
+            notifyDataSetChanged()
+        }
+
+    override fun getItemViewType(position: Int): Int {
+        val rule = lightRule
+        val isLight = if (rule == null) type == 1 else rule(dataList[position])
+        return if (isLight) VIEW_TYPE_LIGHT else VIEW_TYPE_UNLIGHT
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PresentHolder) {
             holder.setView(dataList[position], position)
@@ -36,9 +51,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The viewType argument is not used, so every row in one adapter gets the same holder
+        // viewType comes from getItemViewType, so a recycled holder only serves rows of its own
         // kind.
-        return if (type == 1) {
+        return if (viewType == VIEW_TYPE_LIGHT) {
             val binding = ItemPresentWallBinding.inflate(mInflater)
             val holder = PresentHolder(binding, uid)
             // One array per holder is reused on every tap; getLocationInWindow writes x at index 0
@@ -57,4 +72,9 @@
             PresentUnLightHolder(ItemPresentUnLightWallBinding.inflate(mInflater), unLightClickListener)
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_UNLIGHT = 0
+        const val VIEW_TYPE_LIGHT = 1
+    }
 }
